The banner line on the home page treats a lone banner like a carousel: it shows a page indicator with a single entry and keeps a seven-second timer running with nothing else to advance to. A line with one banner should stand still, with no indicator and no automatic advance, and go back to rolling when it is given several again.

The indicator can also fall out of step when a line is refreshed with a different number of banners, because page changes are still handled with the first count. It should follow the banners currently bound.

The banner line holds two pagers, X and Y, each with its own indicator, and shows one of the pairs depending on whether layoutMode is 2. The tail of bind decides three things: which pager is visible, which indicator is visible, and which pager's timer runs. All three hang on showXView alone. The number of banners in data.items plays no part, and that is the cause of the first half of the problem.

Take layoutMode 2 with one item. Under the present lines bannerList_X and indicator_X both become VISIBLE, bannerList_X.startTimer(0, 7000) is called, and the Y pair is set to GONE with its timer stopped. The reader gets an indicator for a set of one, which suggests there is something to page through, and a timer that has no second banner to bring in. Whether a tick does something visible, such as fading the same picture into itself, depends on Banner and its adapter. Either way the tick serves no purpose.

The second half sits in bindPages. The page change listener is built with the indicator and items.size(), but only while getBannerPageChangeListener() returns null. Every later bind keeps that first listener, and with it the first count. The class's own comments say that a pager is meant to be rebound, so a changed count is an ordinary case and not a corner one.

Suppose a line is first bound with five items and then refreshed with three. The indicator is told about three, yet the listener still carries five. I have not confirmed how the listener uses the number, but it probably folds the pager position into an indicator position with it. Position 3 folded by five gives 3, which an indicator of three entries does not have; folded by three it gives 0, the first entry. Growing from three to five fails the other way, since the last two entries would never light up.

I treat both as one piece of work, because both are the indicator and the motion of the line failing to match the banners it holds. They also meet in practice: a line refreshed from one banner to four has to bring its indicator back, and if the listener still counted one, the indicator that reappears would be wrong from the first page change.

For visibility and timers, I want one rule applied to each pager and its indicator. At the moment the same decision is written as four setVisibility calls and an if/else that mirrors itself for X and Y. Adding a count condition there would mean repeating it in two visibility expressions and two timer branches. A small private method, showPages, takes the pager, its indicator, whether the pair is the chosen one, and the item count. The pager's visibility follows the choice only. The indicator and the timer follow the choice and the count together.

With that in place, layoutMode 2 and one item gives bannerList_X VISIBLE, indicator_X GONE and stopTimer() on both pagers. The Y pair stays GONE as before. With two items, indicator_X is VISIBLE and startTimer(0, 7000) is called with the same arguments as today. Two is the smallest number for which an indicator or a timer means anything, so the threshold is a named constant, MIN_ROLLING_ITEMS, used as a lower bound that includes two.

The stop call matters as much as the missing start. A line that was rolling with four banners and is refreshed with one has a live timer from the earlier bind, so merely skipping startTimer would leave it ticking. Sending every pair that is not rolling through stopTimer() covers the hidden pager and the lone banner alike. Calling it on a pager that was never started is nothing new, since the hidden pager already gets that call on its very first bind.

For the listener, the simplest answer would be to build a fresh one on every bind. I prefer not to, because the class deliberately reuses what a pager already has, and a listener may hold some state about the page it last saw. Replacing it when the count is unchanged would throw that away for nothing. Changing the count inside the existing listener would be tidier still, but that needs a method on BannerPageChangeListener, whereas this problem can be solved where the listener is created.

So bindPages needs to know which count the current listener was made for. The binder should not hold that in a field, since one binder may well serve several line views, and each has two pagers. The natural place is the pager itself, as a keyed view tag. The keyed form of setTag leaves the plain tag free for anyone else, and it requires an application resource id as its key, which R.id.banner_list_x is. Tags belong to a view, so using the same key on the X and Y pagers causes no clash.

On a first bind with five items there is no listener and no tag, so a listener for five is made and 5 is recorded. A refresh with five finds an equal tag and leaves the listener alone. A refresh with three finds 5, makes a listener for three and records 3. Comparing through Integer.equals handles the missing tag without a separate null check, and avoids comparing boxed numbers by identity.

One thing still has to be checked on a device: which entry is highlighted immediately after the count changes, before the next page change. That depends on what the indicator does in setItemCount and on where the pager stands after its data is replaced. This work makes sure that the next page change is worked out with the right count; it does not force a highlight at bind time. It is also worth looking at the line's height with a lone banner, because a GONE indicator gives up any room it had of its own. GONE is already how the unused indicator is hidden, so I keep to it.

Nothing changes for whoever binds the line. The signature of bind stays as it is, and the binder is registered by class, probably to be instantiated without arguments, so I add no constructor. The comments that say only the shown pager's timer is started, and that the listener is always reused, would become misleading, so they have to be brought in line.

A test should pin down both layouts with one item and with two: the chosen pager visible each time, the indicator and timer present only with two, the other pair always hidden and stopped. It should then rebind the same view from four items to one and back to four, checking that the timer stops and restarts. Last, it should check that rebinding with an equal count keeps the same listener instance on the pager, while a different count gives a new one, for the hidden pager as well as the shown one.

@@ -2,9 +2,13 @@
  * Binds a banner line to two pagers held by the line view: one laid out by the style's image ratio
  * (X) and one full-width (Y), each with its own indicator. Image sizes come from a BoothStyle
  * parsed from the X pager's content description. Both pagers are bound to the same items on every
- * call, but only one is shown, chosen by layoutMode == 2. Only the shown pager's timer is started.
- * bindPages reuses any listener, transformer or adapter a pager already has, so rebinding updates
- * the existing objects instead of replacing them.
+ * call, but only one is shown, chosen by layoutMode == 2. Only the shown pager can roll, and only
+ * when it has at least MIN_ROLLING_ITEMS banners: a single banner stands still, with neither an
+ * indicator nor a running timer.
+ * bindPages reuses any transformer or adapter a pager already has, so rebinding updates the
+ * existing objects instead of replacing them. The page change listener is reused as long as the
+ * number of banners stays the same, and replaced when it changes, because it keeps the count it
+ * was created with.
  */
 package unnamed;
 
@@ -27,9 +31,15 @@
 
 /**
  * banner绑定器
+ * 只有一张banner时不显示指示器，也不自动滚动
  *
  */
 public class BannerBinder implements LineBinder{
+
+	/**
+	 * 显示指示器并自动滚动所需的最少banner数量
+	 */
+	private static final int MIN_ROLLING_ITEMS = 2;
 
 
 	@Override
@@ -78,18 +88,10 @@
 		// full data and sizes.
 		bindPages(showXView,(int)containerWidth,(int)imageWidth_X,(int)imageHeight_X,bannerList_X,indicator_X,data.items);
 		bindPages(!showXView,(int)containerWidth,(int)imageWidth_Y,(int)imageHeight_Y,bannerList_Y,indicator_Y,data.items);			
-		bannerList_X.setVisibility(showXView ? View.VISIBLE : View.GONE);
-		bannerList_Y.setVisibility(!showXView ? View.VISIBLE : View.GONE);
-		indicator_X.setVisibility(showXView ? View.VISIBLE : View.GONE);
-		indicator_Y.setVisibility(!showXView ? View.VISIBLE : View.GONE);
-		// The hidden pager's timer is stopped so only the visible banner advances.
-		if(showXView){
-			bannerList_X.startTimer(0, 7000);
-			bannerList_Y.stopTimer();
-		}else{
-			bannerList_X.stopTimer();
-			bannerList_Y.startTimer(0, 7000);
-		}
+		// The hidden pager never rolls; the visible one rolls only if it has banners to roll to.
+		int itemCount = data.items.size();
+		showPages(bannerList_X,indicator_X,showXView,itemCount);
+		showPages(bannerList_Y,indicator_Y,!showXView,itemCount);
 		
 		TaoLog.Logi("HomeBannerBinder", "bind(): contentWidth: " + contentWidth);
 		TaoLog.Logi("HomeBannerBinder", "bind(): imageWidthX: " + imageWidth_X);
@@ -100,6 +102,28 @@
 		lineView.setBackgroundColor(data.backgroundColor);
 		
 		TaoLog.Logi("HomeBannerBinder", "bind(): --- E ---");	
+	}
+	
+	/**
+	 * 控制列表及其指示器的显示和自动滚动
+	 * @param bannerList
+	 * @param indicator
+	 * @param show
+	 * @param itemCount
+	 */
+	private void showPages(Banner bannerList,BannerIndicator indicator,boolean show,int itemCount){
+		// A single banner has no other page to point at or to advance to, so it is shown without
+		// an indicator and without a timer.
+		boolean rolling = show && itemCount >= MIN_ROLLING_ITEMS;
+		bannerList.setVisibility(show ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(rolling ? View.VISIBLE : View.GONE);
+		if(rolling){
+			bannerList.startTimer(0, 7000);
+		}else{
+			// The timer may still run from an earlier bind, when this pager was the visible one
+			// or had more banners, so it is stopped and not just left unstarted.
+			bannerList.stopTimer();
+		}
 	}
 	
 	/**
@@ -114,17 +138,21 @@
 	 */
 	private void bindPages(boolean bind,int containerWidth,int imageWidth,int imageHeight,Banner bannerList,BannerIndicator indicator, List<MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem> items){
 		// Sizes the pager to containerWidth by imageHeight and sets the indicator count to the
-		// item count. Listener, transformer and adapter are created only on the first bind of a
-		// pager; later binds reuse them.
+		// item count. Transformer and adapter are created only on the first bind of a pager; later
+		// binds reuse them. The listener is also reused, unless the item count has changed.
 		TaoLog.Logi("HomeBannerBinder", "bind(...): --- S ---: visible: " + bind);	
 		indicator.setItemCount(items.size());
 		ViewGroup.LayoutParams layoutParams = bannerList.getLayoutParams();
 		layoutParams.width = containerWidth;
 		layoutParams.height = imageHeight;
-		// The listener captures items.size() when it is created; later binds keep the existing
-		// listener.
-		if(bannerList.getBannerPageChangeListener() == null) {
+		// The listener keeps the item count it is created with, so a listener made for another
+		// count would no longer match the indicator. The count it was made for is kept on the
+		// pager as a keyed tag; tags belong to one view, so both pagers can use the same key.
+		Integer itemCount = Integer.valueOf(items.size());
+		boolean countChanged = !itemCount.equals(bannerList.getTag(R.id.banner_list_x));
+		if(bannerList.getBannerPageChangeListener() == null || countChanged) {
 			bannerList.setBannerPageChangeListener(new BannerPageChangeListener(indicator,items.size()));
+			bannerList.setTag(R.id.banner_list_x, itemCount);
 		}
 		// The margin is the image width minus the container width. For example, 800 - 1000 gives
 		// -200 for X; for Y it is 0 because the image fills the container.
